Toggle has no way to show a switch that is visible but temporarily unavailable. The only way to stop clicks today is to pass no onCheckedChange, and that also drops the minimum touch-target modifier, so the switch's layout can shift. It also looks exactly like a live switch, because the colours depend only on checked. Callers need an enabled option on Toggle that keeps the callback and the size, ignores clicks, and draws a dimmed track and thumb. Existing calls should keep working unchanged and stay enabled. A restart must not quietly re-enable a disabled switch.

Toggle decides interactivity from a single fact: whether onCheckedChange is null. With a callback it wraps the box in a toggleable modifier built from the interaction source, a role and state, and in MinimumInteractiveModifier. Without one it adds neither, so the box collapses to the caller's modifier plus the 48 by 32 track sizing. ToggleThumb picks trackColor and cornerColor from checked alone: Primary or PrimaryDisabled for the thumb, and Primary or OnSurface with 0.25 through y0.q_2.b for the track. Nothing in either function carries a notion of "present but not currently usable".

That leaves a caller who wants to grey out a switch with a bad choice. Passing a null callback does stop clicks. It also changes the modifier chain, because MinimumInteractiveModifier is added only when onCheckedChange is non-null, and the colours stay exactly those of a live switch. I want an enabled flag that removes click handling only and leaves the layout alone. The flag should also give ToggleThumb enough information to dim what it draws.

Signatures come first, because other code calls both functions by their current shapes. ModeContent calls Toggle. ToggleContent reruns Toggle with the original changed and defaults masks. ToggleThumbContent calls ToggleThumb with its eight arguments and a settled flag value. So I keep both existing signatures as thin forms that forward to new overloads with enabled set to true. Toggle's new overload takes enabled as the last parameter. ToggleThumb's takes it just before the composer, so the composer and changed stay at the end as in its current signature. The new bodies open the same restart groups, 1479410546 and -83595313, so existing callers keep the same group structure.

The flag needs its own change slot. Without one, the skip test would treat a change of enabled as "nothing changed" and the box would keep its old modifier. Toggle's slots are 14, 112 and 896, so enabled takes 7168. If the caller left that slot empty, the composer compares the value and records 2048 when it changed or 1024 when it did not. The skip mask grows from 731 to 5851, adding bits 1024 and 4096 in the same pattern as the other slots. The unchanged total grows from 146 to 1170. Unlike the other three, this slot has no defaults bit, because the old overload already supplies true and there is no omitted-argument case to fill in.

ToggleThumb had six slots ending at 458752, so enabled takes 3670016. It records 1048576 when changed and 524288 when not. The mask goes from 374491 to 2995931, and the expected value from 74898 to 599186, which is the old sum plus 524288. When Toggle calls ToggleThumb, the constant 224262 still pre-fills boxScope, interactionSource, minOffset and maxOffset. Checked still arrives through (flags << 3) & 112. I add (flags << 9) & 3670016, which moves Toggle's own enabled bits at mask 7168 into ToggleThumb's enabled slot. That way the inner call does not compare the value a second time when the outer one already knows the answer.

Here is a worked example. Recompose Toggle with changed 0 and defaults 0, where only enabled flips from true to false. The flags come to 2 + 16 + 128 + 2048 = 2194. Masked with 5851 that gives 146, because bit 2048 lies outside the mask. The result is not 1170, so the body runs and the modifier chain is rebuilt. If nothing changed, the flags are 1170, the masked value is 1170, and with a skipping composer the body is skipped, just as 146 was before.

In Toggle's body, the toggleable modifier is now built only when onCheckedChange is non-null and enabled is true. MinimumInteractiveModifier still depends only on onCheckedChange. A callback-carrying switch therefore keeps the same modifier chain apart from the toggleable part, and flipping enabled does not change the minimum interactive size. A null callback behaves as before whatever enabled says.

I considered leaving the toggleable modifier in place and handing enabled to one of the arguments of androidx.compose.foundation.a_2.g. That call already receives a literal true that is probably its enabled parameter. I would rather not build on a guess about that argument's meaning. Dropping the modifier is the same mechanism the null-callback path already relies on, so its effect is known from these lines. The catch is that a disabled switch carries no toggleable semantics, only the visuals. That matches how a null callback already behaves.

With no toggleable modifier, nothing in this box feeds interactions to the interaction source. The pressed state read in ToggleThumb should therefore stay false, and the thumb should stay at the non-pressed size. That still has to be checked against what m6.y_2.i does with the source. The thumb's own click handler is left alone.

For the colours I use the same y0.q_2.b call the file already uses for the tracks, only with different factors. When disabled, the track becomes y0.q_2.b of Primary (checked) or OnSurface (unchecked) with 0.12 instead of 0.25. The thumb's cornerColor is passed through y0.q_2.b with 0.38 after the checked choice. Both values already appear in the discarded colour computations above, and the checked and unchecked distinction survives so a disabled switch still shows its state. Take checked true and enabled false: the track is y0.q_2.b(Primary, 0.12f) and the thumb is y0.q_2.b(Primary, 0.38f). Under the present lines the same switch would draw y0.q_2.b(Primary, 0.25f) and plain Primary. With enabled true, both branches are skipped and the colours are exactly today's.

Restart is the delicate part. Both functions register ToggleContent or ToggleThumbContent, and those classes know nothing of enabled. If a disabled switch registered them, a restart would call the old forms, which pass true, and the switch would come back enabled. So the new overloads register the existing classes only when enabled is true. That keeps today's path for every current caller. When enabled is false they register a lambda that calls the new overload with the original arguments and false. Toggle copies modifier into a final local first, because the body may have replaced it with Modifier.Companion. This is the same value ToggleContent would have captured.

The lambda reruns with changed | 1, the force bit, as restart calls usually do. This probably matches what ToggleContent and ToggleThumbContent pass, but I still want to confirm that. Its second parameter is ignored, as the original masks are what matter. It returns Unit.INSTANCE, which needs one new import, kotlin.Unit.

Several comments become false and need mending. The file header says the box is toggleable whenever a callback is given and names only the two restart classes. The slot lists in both Javadoc comments lack enabled. The 146 and 74898 explanations give the old totals. The null-callback comment should say how enabled differs. The thumb-background comment must mention the dimmed case. The comment by the ToggleThumb call should explain the new shift, and the restart comments should describe the enabled split.

Tests should pin down several things. A disabled switch with a callback does not call it when clicked, and it keeps its size next to an enabled one. Flipping enabled alone recomposes the body rather than skipping it. A disabled switch stays disabled after a forced recomposition. The existing six-argument call still produces an interactive switch with today's colours.

@@ -1,11 +1,13 @@
 /*
  * Draws a switch-style toggle in Compose. Toggle works out which arguments changed, remembers a
  * thumb offset animatable, a coroutine scope and an interaction source across recompositions, and
- * builds a box that is made toggleable only when a callback is given. Inside that box it draws
- * ToggleThumb, passing the animatable's state. ToggleThumb picks track and thumb colours from
- * checked, sizes the thumb from a Boolean state, and nests a track, a translucent underlay and the
- * thumb in a centred box. Both register a restart lambda, ToggleContent or ToggleThumbContent, so
- * the runtime can rerun them with the same arguments.
+ * builds a box that is made toggleable only when a callback is given and the toggle is enabled.
+ * Inside that box it draws ToggleThumb, passing the animatable's state. ToggleThumb picks track and
+ * thumb colours from checked and enabled, sizes the thumb from a Boolean state, and nests a track,
+ * a translucent underlay and the thumb in a centred box. A disabled toggle keeps its size and thumb
+ * animation but ignores clicks and draws dimmed colours. Both register a restart lambda so the
+ * runtime can rerun them with the same arguments: ToggleContent or ToggleThumbContent when
+ * enabled, and an inline lambda that also carries enabled otherwise.
  */
 package app.compose;
 
@@ -32,6 +34,7 @@
 import g0.J0_2;
 import g0.l1_2;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import o6.U4_2;
@@ -53,10 +56,19 @@
     public static final q0_2 ThumbAnimationSpec = new q0_2(100, null, 6);
 
     /**
-     * Each argument owns a three-bit slot of changed: checked uses mask 14, onCheckedChange mask
-     * 112 and modifier mask 896.
+     * Draws an enabled toggle. Kept for existing callers and for ToggleContent, which reruns this
+     * form; it leaves the enabled slot of changed empty so the composer compares it.
      */
     public static final void Toggle(final int changed, final int defaults, Composer composer, Modifier modifier, final Function1 onCheckedChange, final boolean checked) {
+        Toggle(changed, defaults, composer, modifier, onCheckedChange, checked, true);
+    }
+
+    /**
+     * Each argument owns a three-bit slot of changed: checked uses mask 14, onCheckedChange mask
+     * 112, modifier mask 896 and enabled mask 7168. A disabled toggle keeps its size and animation
+     * but is not toggleable and draws dimmed colours.
+     */
+    public static final void Toggle(final int changed, final int defaults, Composer composer, Modifier modifier, final Function1 onCheckedChange, final boolean checked, final boolean enabled) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1479410546);
         int flags;
@@ -80,9 +92,14 @@
         } else if ((changed & 896) == 0) {
             flags |= composer2.changed(modifier) ? 256 : 128;
         }
-        // The body is skipped only when the composer is skipping and the masked flags equal 146,
-        // which is 2 + 16 + 128, the unchanged codes of all three slots.
-        if ((flags & 731) != 146 || !composer2.getSkipping()) {
+        // enabled has no defaults bit; an empty slot is compared like the others and records
+        // 2048 when it changed and 1024 when it did not.
+        if ((changed & 7168) == 0) {
+            flags |= composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // The body is skipped only when the composer is skipping and the masked flags equal
+        // 1170, which is 2 + 16 + 128 + 1024, the unchanged codes of all four slots.
+        if ((flags & 5851) != 1170 || !composer2.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // Defaults bit 4 means no modifier was supplied, so the empty Modifier.Companion is
             // used; this substituted value is what ToggleContent receives at the end.
@@ -151,8 +168,10 @@
             composer2.endReplaceableGroup();
             Modifier toggleableModifier;
             // With a null onCheckedChange, neither the toggleable modifier nor
-            // MinimumInteractiveModifier is added, so no click handling comes from this box.
-            if (onCheckedChange != null) {
+            // MinimumInteractiveModifier is added, so no click handling comes from this box. A
+            // disabled toggle also drops the toggleable modifier, but keeps
+            // MinimumInteractiveModifier below so its size does not change with enabled.
+            if (onCheckedChange != null && enabled) {
                 S0.g_2 role = new S0.g_2(2);
                 // checked maps only to On or Off; Indeterminate is never produced here.
                 ToggleableState state = checked ? ToggleableState.On : ToggleableState.Off;
@@ -199,9 +218,11 @@
                 FormDataBuilder.createLayoutNode(0, materialized, modifierProvider, composer2, 2058660585);
                 // The offset state is the animatable's c, and minOffset and maxOffset are the
                 // unconverted 4 and 20. The constant 224262 pre-fills the change bits of every
-                // slot except checked (mask 112) and offsetState (mask 896). (flags << 3) & 112
-                // moves Toggle's own checked bits, mask 14, into ToggleThumb's checked slot.
-                ToggleThumb(BoxScopeInstance.INSTANCE, checked, thumbOffsetAnimatable.c, interactionSource, thumbStart, ThumbPadding, composer2, 224262 | ((flags << 3) & 112));
+                // slot except checked (mask 112), offsetState (mask 896) and enabled (mask
+                // 3670016). (flags << 3) & 112 moves Toggle's own checked bits, mask 14, into
+                // ToggleThumb's checked slot, and (flags << 9) & 3670016 moves Toggle's enabled
+                // bits, mask 7168, into ToggleThumb's enabled slot.
+                ToggleThumb(BoxScopeInstance.INSTANCE, checked, thumbOffsetAnimatable.c, interactionSource, thumbStart, ThumbPadding, enabled, composer2, 224262 | ((flags << 3) & 112) | ((flags << 9) & 3670016));
                 FormDataBuilder.endNodeWithFlags(composer2, false, true, false, false);
             } else {
                 U4_2.i();
@@ -214,19 +235,37 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         // A null scope means nothing read here can trigger a restart, so no lambda is registered.
-        // Otherwise ToggleContent reruns Toggle with the original changed and defaults masks.
+        // Otherwise Toggle is rerun with the original changed and defaults masks: an enabled
+        // toggle through ToggleContent, which reruns the form without enabled, and a disabled one
+        // through a lambda that also passes enabled, so a restart cannot turn it back on.
         if (scope != null) {
-            // Re-runs Toggle on recomposition
-            ToggleContent completion = new ToggleContent(checked, onCheckedChange, modifier, changed, defaults);
-            scope.updateScope(completion);
+            if (enabled) {
+                // Re-runs Toggle on recomposition
+                ToggleContent completion = new ToggleContent(checked, onCheckedChange, modifier, changed, defaults);
+                scope.updateScope(completion);
+            } else {
+                final Modifier restartModifier = modifier;
+                scope.updateScope((restartComposer, restartFlags) -> {
+                    Toggle(changed | 1, defaults, restartComposer, restartModifier, onCheckedChange, checked, false);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
     /**
-     * Uses the same slot scheme as Toggle, with six slots: boxScope 14, checked 112, offsetState
-     * 896, interactionSource 7168, minOffset 57344 and maxOffset 458752.
+     * Draws an enabled thumb. Kept for ToggleThumbContent, which reruns this form; the enabled
+     * slot of changed stays empty so the composer compares it.
      */
     public static final void ToggleThumb(final BoxScope boxScope, final boolean checked, final State offsetState, final InteractionSource interactionSource, final float minOffset, final float maxOffset, Composer composer, final int changed) {
+        ToggleThumb(boxScope, checked, offsetState, interactionSource, minOffset, maxOffset, true, composer, changed);
+    }
+
+    /**
+     * Uses the same slot scheme as Toggle, with seven slots: boxScope 14, checked 112, offsetState
+     * 896, interactionSource 7168, minOffset 57344, maxOffset 458752 and enabled 3670016.
+     */
+    public static final void ToggleThumb(final BoxScope boxScope, final boolean checked, final State offsetState, final InteractionSource interactionSource, final float minOffset, final float maxOffset, final boolean enabled, Composer composer, final int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-83595313);
         int flags;
@@ -250,9 +289,13 @@
         if ((changed & 458752) == 0) {
             flags |= composer2.changed(maxOffset) ? 131072 : 65536;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged code of all six slots. The
-        // body is therefore skipped only when nothing changed and the composer is skipping.
-        if ((374491 & flags) != 74898 || !composer2.getSkipping()) {
+        if ((changed & 3670016) == 0) {
+            flags |= composer2.changed(enabled) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged code of all seven
+        // slots. The body is therefore skipped only when nothing changed and the composer is
+        // skipping.
+        if ((2995931 & flags) != 599186 || !composer2.getSkipping()) {
             long checkedThumbColor = ComposeColors.Primary;
             // Track colours are built by passing Primary or OnSurface with 0.25 to y0.q_2.b.
             long checkedTrackColor = y0.q_2.b(checkedThumbColor, 0.25f);
@@ -278,6 +321,10 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            // A disabled toggle draws its track from the same colour with 0.12 in place of 0.25.
+            if (!enabled) {
+                trackColor = y0.q_2.b(checked ? checkedThumbColor : ComposeColors.OnSurface, 0.12f);
+            }
             // (flags >> 9) & 14 moves interactionSource's change bits, mask 7168, down into the
             // first slot of this call.
             State animatedPressedState = m6.y_2.i(interactionSource, composer2, (flags >> 9) & 14);
@@ -304,6 +351,11 @@
                 cornerColor = uncheckedThumbColor;
             } else {
                 throw new NoWhenBranchMatchedException();
+            }
+            // A disabled thumb keeps its checked or unchecked colour but passes it through
+            // y0.q_2.b with 0.38.
+            if (!enabled) {
+                cornerColor = y0.q_2.b(cornerColor, 0.38f);
             }
             s0.i_2 center = s0.b_2.h0;
             Modifier.Companion companion = Modifier.Companion;
@@ -409,7 +461,7 @@
                 Modifier indicated = z.g_2.l(absoluteAligned, clickHandler);
                 Modifier sized = androidx.compose.foundation.layout.d_2.g(indicated, thumbSize);
                 // The thumb's background is cornerColor: Primary when checked and PrimaryDisabled
-                // otherwise.
+                // otherwise, passed through y0.q_2.b with 0.38 when the toggle is disabled.
                 Modifier thumbModifier = androidx.compose.foundation.a_2.d(sized, cornerColor, shape);
                 composer2.startReplaceableGroup(733328855);
                 L0.I_2 innerBoxPolicy = U.m_2.c(center, false, composer2);
@@ -447,10 +499,18 @@
             composer2.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
-        // Registered with the original changed mask, not the computed flags.
+        // Registered with the original changed mask, not the computed flags. ToggleThumbContent
+        // reruns the form without enabled, so a disabled thumb registers a lambda that keeps it.
         if (scope != null) {
-            ToggleThumbContent completion = new ToggleThumbContent(boxScope, checked, offsetState, interactionSource, minOffset, maxOffset, changed);
-            scope.updateScope(completion);
+            if (enabled) {
+                ToggleThumbContent completion = new ToggleThumbContent(boxScope, checked, offsetState, interactionSource, minOffset, maxOffset, changed);
+                scope.updateScope(completion);
+            } else {
+                scope.updateScope((restartComposer, restartFlags) -> {
+                    ToggleThumb(boxScope, checked, offsetState, interactionSource, minOffset, maxOffset, false, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
